Every test here runs a single frame that matters and then checks everything recorded since launch. Nothing pins down that a frame drains what it delivers, so a later frame must not hand the same key or touch to the engine again. Nothing checks that input arriving after a frame waits for the next one either. A press released one frame later, or a second frame with nothing new, is not covered. I want cases that say what each individual frame delivers, so that double delivery or input delivered early is caught.

The input() helper walks Engine.calls under its lock and keeps the nativeKeyEvent, nativePenEvent and nativeAccEvent records as strings. It drops the nativeInit and nativeUpdate calls. The list it returns is cumulative: it holds every input record since the activity was launched, not just the ones the last frame produced. That is enough for the present tests, because each one either runs a single frame and compares the whole list, or, in the dialog case, runs two frames where the first is expected to deliver nothing.

The gap is the delivery behaviour over time. The file's header says input reaches the engine only when a frame runs and in arrival order. No test checks that the queue is emptied once a frame has handed it over, or that input arriving between two frames lands on the second one and not the first. A queue that kept its contents after delivery would pass every current assertion, because no test ever runs a second frame after input was delivered.

I could restate the cumulative list after each frame, but that makes a later expectation repeat the earlier frame's records. It also hides which frame delivered what. Clearing Engine.calls between frames would be shorter. But that list belongs to the Engine test helper and also carries the nativeInit and nativeUpdate records, so emptying it from this test is more intrusive than needed. The cleaner choice is a small private helper here. It notes how many input records exist, runs Engine.frame, and returns the subList of records that appeared after that point. Assertions can then name exactly what one frame delivered, and an empty result means a frame added no input at all.

That helper is what the new cases use. In aHeldKeyReachesTheEngineWithItsRepeat, the existing assertion on the four DPAD_LEFT records stays as it is. After it, a further frame with nothing dispatched must return an empty list. Today nothing would fail if the repeat or the release were handed over again. With the new check, a second delivery would show up as a non-empty list.

The dialog test gets the same kind of tail. After the dismissed dialog lets the press through as [nativeKeyEvent, 0, -1], one more frame must add nothing. This shows the press that was blocked while the dialog showed is not held back and replayed later. It also shows the press that got through is delivered once. The existing checks there stay unchanged.

The main addition is a new test where input straddles a frame. A DPAD_UP press and a touch down at 10, 20 are sent, then a frame runs. That frame must yield exactly [nativeKeyEvent, 0, -1] and [nativePenEvent, 0, 16, 10, 20, 1]. Next a move to 30, 40, an up at 30, 40 and the DPAD_UP release are sent. Before the second frame, input() must still hold only the two earlier records. The second frame must then yield [nativePenEvent, 0, 18, 30, 40, 1], [nativePenEvent, 0, 17, 30, 40, 1] and [nativeKeyEvent, 1, -1]. A third frame must yield nothing.

The expected values follow from what the first test already establishes. Action 0 is a down and 1 an up. DPAD_UP maps to -1, as the first test and the dialog test both show. Pen codes 16, 18 and 17 stand for down, move and up. The trailing 1 and the leading 0 appear on every pen record. With a single move there is nothing to collapse, so the move record simply carries 30, 40. The key release uses onKeyUp with DPAD_UP, the same path that gave [nativeKeyEvent, 1, -7] for BACK.

I keep the accelerometer out of these new per-frame checks on purpose. The first test's comment says the sample is delivered first although it was sent last. That suggests the engine receives a held latest value at the start of a frame rather than a queued event. Whether that value is sent again on later frames is probably a design choice of its own, and nothing in this file states it. Asserting an empty frame after a sample could pin down behaviour nobody has decided. The new test therefore calls neither startAcc nor the sensor manager.

On edge cases for the helper: it counts through input(), so nativeUpdate records from the frame itself never shift the offset. It takes the size before the frame and the full list after, so an empty frame gives subList(n, n), which is empty and compares equal to an empty list. The returned subList is a view of a fresh ArrayList built by input(), so nothing else modifies it, and List equality makes it compare correctly against asList expectations. It declares throws Exception like the test methods, since Engine.frame is already called from such methods.

I also update the header comment. It should say input reaches the engine only once, that input arriving between frames waits for the next one, and that there is now a per-frame listing next to the cumulative one. Otherwise the description of input as the way expectations are written would be incomplete. No existing assertion is loosened or removed; the first test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks that key, touch and accelerometer input reaches the engine only when a frame runs, and in
- * the order it arrived, and that keys are left to the system while a dialog shows. input lists the
- * recorded nativeKeyEvent, nativePenEvent and nativeAccEvent calls as strings, so each expectation
- * compares whole calls.
+ * Checks that key, touch and accelerometer input reaches the engine only when a frame runs, in
+ * the order it arrived and only once, so that input arriving between frames waits for the next one,
+ * and that keys are left to the system while a dialog shows. input lists the recorded
+ * nativeKeyEvent, nativePenEvent and nativeAccEvent calls as strings, so each expectation compares
+ * whole calls, and frame runs one frame and lists only the records that frame added.
  */
 package com.zennobex.android.jgxcore;
 
@@ -47,6 +48,15 @@
 			}
 		}
 		return input;
+	}
+
+	// Runs one frame and returns only the input records it delivered, leaving out everything that
+	// earlier frames recorded.
+	private static List<String> frame(JNIApp app) throws Exception {
+		int before = input().size();
+		Engine.frame(app);
+		List<String> input = input();
+		return input.subList(before, input.size());
 	}
 
 	@Test
@@ -101,6 +111,8 @@
 				"[nativeKeyEvent, 0, -3]",
 				"[nativeKeyEvent, 2, -3]",
 				"[nativeKeyEvent, 1, -3]"), input());
+		// The records are handed over once; a frame with nothing new dispatched delivers nothing.
+		assertTrue(frame(app).isEmpty());
 	}
 
 	@Test
@@ -118,5 +130,34 @@
 		controller.get().onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up);
 		Engine.frame(app);
 		assertEquals(asList("[nativeKeyEvent, 0, -1]"), input());
+		// The press that got through is delivered once, and the one blocked by the dialog is not
+		// replayed on a later frame.
+		assertTrue(frame(app).isEmpty());
+	}
+
+	@Test
+	public void inputThatArrivesBetweenFramesWaitsForTheNextOne() throws Exception {
+		ActivityController<JSMainActivity> controller = Engine.launch();
+		JSMainActivity activity = controller.get();
+		JNIApp app = Engine.surface(controller);
+		// Each frame delivers what arrived since the frame before it, so a press and its release
+		// that straddle a frame reach the engine on two frames, each once.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		app.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		assertEquals(asList(
+				"[nativeKeyEvent, 0, -1]",
+				"[nativePenEvent, 0, 16, 10, 20, 1]"), frame(app));
+
+		app.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		app.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		// Until the second frame runs, only the records of the first frame are there.
+		assertEquals(2, input().size());
+		assertEquals(asList(
+				"[nativePenEvent, 0, 18, 30, 40, 1]",
+				"[nativePenEvent, 0, 17, 30, 40, 1]",
+				"[nativeKeyEvent, 1, -1]"), frame(app));
+		// A third frame with nothing dispatched delivers nothing.
+		assertTrue(frame(app).isEmpty());
 	}
 }
